The quartal conversion only recognises a value if it matches one of the table spellings exactly, apart from letter case. A trailing space ("1. Quartal "), a doubled space, a space around the hyphen or slash ("Jan - Feb"), a missing space after the dot ("1.Quartal") or full month names in a two-month range ("Juli-August") all slip through unconverted into domel.xml. The table has to list near-duplicates such as " 1. Quartal", "01. Quartal" and "Jan/Feb" one by one. Period values should be recognised regardless of such formatting differences, and common month abbreviations should be accepted. Every spelling that works today must keep its code, and unknown values must still be returned unchanged.

Today convertQuartal builds a TreeMap of display spellings to codes and walks its entries, comparing each key to the incoming value with equalsIgnoreCase. Letter case is therefore the only difference it tolerates. The comment above the table admits the consequence: the variants with a leading space exist only because the lookup does not trim. Whitespace at the end, runs of whitespace inside, spaces around separators, and leading zeros are each handled only where somebody happened to add an entry for them. " 1. Quartal" and "01. Quartal" have entries, but "1. Quartal " and "Quartal 01" do not.

This matters because of how an unmatched value is handled. convertQuartal does not reject it. It returns the text unchanged, and that text is written into domel.xml where a numeric code belongs. The form server probably sends a label chosen from a list, but the table's own variants show that the labels drift: "Quartal 1" next to "1. Quartal", "Jan-Feb" next to "Jan/Feb", "März" next to "Maerz". Each new drift needs another hand-written entry, and every entry missed is a silent wrong value.

Take "1. Quartal " with a trailing blank. No key equals it ignoring case, so today the loop finishes and the method returns "1. Quartal " as given. "Jan - Feb" behaves the same way: the table has "Jan-Feb" and "Jan/Feb" but nothing with spaces. "Juli-August" is also passed through because only "Juli-Aug" and "Juli/Aug" are listed. After the change, all three are normalised and looked up, and they give "1", "11" and "13".

Adding yet more literal entries would fix these examples and leave the next variant broken. Instead, I want one normalisation that is applied to both sides of the comparison. A private helper, normalizeZeitraum, trims the text and lower-cases it with Locale.GERMAN. It rewrites ä, ö, ü and ß as ae, oe, ue and ss, collapses whitespace runs to a single space, turns a hyphen or slash together with any surrounding whitespace into a plain hyphen, makes sure a digit followed by a dot is followed by exactly one space, and drops leading zeros in front of a digit. A final trim removes the blank the dot rule can leave at the end. The table keeps its readable display spellings. Before the lookup, I copy it into a second TreeMap keyed by the normalised form, normalise the incoming value the same way, and call get. This also replaces the linear scan with a direct lookup.

The order of the normalisation steps matters. The separator rule absorbs any surrounding run of whitespace on its own, so "Jan / Feb" becomes "jan-feb". The dot rule runs after collapsing, so "1. Quartal" and "1.Quartal" both become "1. quartal". The leading-zero pattern uses a lookbehind for "no digit before" and a lookahead for "digit after". Because of this, "01" turns into "1", while the zero in "10" is kept and a lone "0" stays as it is. None of the table keys contain such a "10" or "0", but the guard keeps the rule from mangling anything it should not touch.

With normalisation in place, several table entries become redundant. " 1. Quartal" and "01. Quartal" both normalise to "1. quartal", and the same holds for the other quarters. "Jan/Feb", "April/Mai", "Juli/Aug" and "Okt/Nov" normalise to their hyphen forms, and "Maerz" normalises to the same key as "März". I remove these duplicates, so the table again reads as a list of distinct spellings. If a duplicate were kept by accident, it would do no harm: both keys would land on the same normalised key with the same code, so the second put would overwrite an identical value.

The visible gaps point to two additions. First, two-month ranges with full month names: "Januar-Februar", "Juli-August" and "Oktober-November", each with and without the "2-Monat-ZM" prefix, plus "Apr-Mai" and "Jul-Aug". "April-Mai" is already present. Second, the usual three-letter month abbreviations for single months, together with "Mrz", "Mär" and "Sept", because the two-month entries already use "Jan", "Aug" and "Okt". I checked for collisions after normalisation. "jul" maps to 27 while "jul-aug" maps to 13, "apr" maps to 24 while "apr-mai" maps to 12, and "mai" keeps 25. No normalised key ends up with two different codes.

I deliberately keep the table out of any shared or static field. The class comment says the quartal table is rebuilt on every call and the class holds no state. Both stay true. The normalised copy is local as well. The cost is a few hundred small regex replacements per call. The converter runs once per form field, so that cost is negligible, and the class stays as simple as it was.

Null and blank input need attention. Today a null value matches no key and is returned as null, and "" or "   " are returned unchanged in the same way. The new lookup on a TreeMap would throw on a null key, and normalising a blank value would produce "", which matches no key, so " " would still come back unchanged. So before the lookup I return the value as given whenever StringUtils.isBlank is true, using the StringUtils the file already imports. This matters for callers: the parser also calls convert with the key and an empty string, and that call must keep getting "" back.

Values that still match nothing keep the old behaviour. The method returns the original text, not the normalised form, so "Q1" comes back as "Q1" and the comment on that line stays accurate. Only values that now resolve to a code change their result. A caller sees the difference only for inputs that used to leak through as text.

The dispatch in convert, the case-insensitive key matching, and the other converters stay as they are. umsatz_art has a similar strictness (" 1" yields ""), but that is a code mapping with its own empty-string fallback, and widening it would be a separate decision. berichtigung, anzeige and widerruf have nothing to do with period spellings.

I need a new import, java.util.Locale, so that lower-casing does not depend on the default locale. The class comment gets a sentence stating that quartal values are compared after normalisation. The table comment loses its remark about leading-space variants and explains instead why near-duplicate spellings need no entries of their own.

A test should pin down that every spelling the old table accepted still maps to the same code, including " 1. Quartal", "01. Quartal", "Jan/Feb", "Maerz" and "MAERZ". It should also cover the new tolerances: "1. Quartal " and "1.Quartal" give "1", "Quartal 01" gives "1", "Jan - Feb" gives "11", "Monats-ZM  MÄRZ" gives "23", "Juli-August" gives "13", and "Sept" gives "29". Finally it should assert that null, "", "   " and "Q1" are returned exactly as passed in.

One subtle case is "2-Monat-ZM Jan/Feb". Normalised, it becomes "2-monat-zm jan-feb" and maps to "11", which seems right. The hyphens inside the prefix have no surrounding spaces, so the separator rule leaves them alone, and the space between "zm" and the month stays a single space.

@@ -3,11 +3,13 @@
  * matches the field key without regard to case and passes the value to one private converter per
  * known key. Unknown keys, including null, return the value unchanged. Each converter has its own
  * fallback: an empty string for unrecognised berichtigung or umsatz_art values, "false" for blank
- * anzeige or widerruf, and the unchanged text for unknown quartal values. The class holds no
- * state, and the quartal table is rebuilt on every call.
+ * anzeige or widerruf, and the unchanged text for unknown quartal values. Quartal values are
+ * matched after normalising case, surrounding and repeated whitespace, umlauts, separators and
+ * leading zeros. The class holds no state, and the quartal table is rebuilt on every call.
  */
 package com.talronor.elster.kernel.converters;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -92,46 +94,43 @@
      */
     private String convertQuartal(String value) {
         // The table maps the spellings the form server may send to codes: quarters to 1–4, the
-        // yearly report to 5, two-month periods to 11–14 and single months to 21–32. Variants with
-        // a leading space are listed separately because the lookup does not trim.
+        // yearly report to 5, two-month periods to 11–14 and single months to 21–32. Keys and the
+        // incoming value are both normalised before the lookup (see normalizeZeitraum), so
+        // variants that differ only in case, whitespace, umlaut spelling, "-" versus "/" or
+        // leading zeros need no entry of their own.
         Map<String,String> table = new TreeMap<>();
         table.put("Quartal 1",          "1");
         table.put("1. Quartal",         "1");
-        table.put("01. Quartal",        "1");
-        table.put(" 1. Quartal",        "1");
         table.put("Quartal 2",          "2");
-        table.put("2. Quartal", 	    "2");
-        table.put("02. Quartal", 	    "2");
-        table.put(" 2. Quartal", 	    "2");
+        table.put("2. Quartal",         "2");
         table.put("Quartal 3",          "3");
         table.put("3. Quartal",         "3");
-        table.put("03. Quartal",        "3");
-        table.put(" 3. Quartal",        "3");
         table.put("Quartal 4",          "4");
         table.put("4. Quartal",         "4");
-        table.put("04. Quartal",        "4");
-        table.put(" 4. Quartal",        "4");
         table.put("Jahresmeldung",      "5");
         table.put("Kalenderjahr",       "5");
         table.put("2-Monat-ZM Jan-Feb",    "11");
+        table.put("2-Monat-ZM Januar-Februar", "11");
         table.put("Jan-Feb",            "11");
-        table.put("Jan/Feb",            "11");
+        table.put("Januar-Februar",     "11");
         table.put("2-Monat-ZM April-Mai",   "12");
         table.put("April-Mai",          "12");
-        table.put("April/Mai",          "12");
+        table.put("Apr-Mai",            "12");
         table.put("2-Monat-ZM Juli-Aug",    "13");
+        table.put("2-Monat-ZM Juli-August", "13");
         table.put("Juli-Aug",           "13");
-        table.put("Juli/Aug",           "13");
+        table.put("Juli-August",        "13");
+        table.put("Jul-Aug",            "13");
         table.put("2-Monat-ZM Okt-Nov",    "14");
+        table.put("2-Monat-ZM Oktober-November", "14");
         table.put("Okt-Nov",            "14");
-        table.put("Okt/Nov",            "14");
+        table.put("Oktober-November",   "14");
         table.put("Monats-ZM Januar",         "21");
         table.put("Januar",             "21");
         table.put("Monats-ZM Februar",        "22");
         table.put("Februar",            "22");
         table.put("Monats-ZM März",           "23");
         table.put("März",               "23");
-        table.put("Maerz",              "23");
         table.put("Monats-ZM April",          "24");
         table.put("April",              "24");
         table.put("Monats-ZM Mai",            "25");
@@ -150,17 +149,59 @@
         table.put("November",           "31");
         table.put("Monats-ZM Dezember",       "32");
         table.put("Dezember",           "32");
+        table.put("Jan",                "21");
+        table.put("Feb",                "22");
+        table.put("Mrz",                "23");
+        table.put("Mär",                "23");
+        table.put("Apr",                "24");
+        table.put("Jun",                "26");
+        table.put("Jul",                "27");
+        table.put("Aug",                "28");
+        table.put("Sep",                "29");
+        table.put("Sept",               "29");
+        table.put("Okt",                "30");
+        table.put("Nov",                "31");
+        table.put("Dez",                "32");
         
-        // Suche ohne Beachtung der Groß-/Kleinschreibung
+        // Null, "" or whitespace-only input matches nothing and is returned as given.
+        if (StringUtils.isBlank(value)) {
+            return value;
+        }
+
+        // Suche ohne Beachtung von Groß-/Kleinschreibung, Leerzeichen, Umlauten, Trennern und
+        // führenden Nullen: "1.Quartal " gives "1", "Jan - Feb" gives "11", "MÄRZ" gives "23".
+        Map<String,String> normalized = new TreeMap<>();
         for (Map.Entry<String,String> entry: table.entrySet()) {
-            // Linear scan with equalsIgnoreCase, so "2. quartal" gives "2" and "MAERZ" gives "23".
-            // A null value matches nothing.
-            if (entry.getKey().equalsIgnoreCase(value)) {
-                return entry.getValue();
-            }
+            normalized.put(normalizeZeitraum(entry.getKey()), entry.getValue());
+        }
+        String code = normalized.get(normalizeZeitraum(value));
+        if (code != null) {
+            return code;
         }
         // Unmatched text such as "Q1" is returned as given rather than rejected.
         return value;
+    }
+
+    /**
+     * Normalisiert eine Zeitraum-Angabe für den Vergleich mit der Quartal-Tabelle.
+     * 
+     * @param value Zeitraum-Angabe, nicht null.
+     * @return Angabe in Kleinschreibung, mit umschriebenen Umlauten, einfachen Leerzeichen,
+     *         "-" als Trenner und ohne führende Nullen.
+     */
+    private String normalizeZeitraum(String value) {
+        String result = value.trim().toLowerCase(Locale.GERMAN);
+        // Umlauts and ß in their transcribed form, so "März" and "Maerz" compare equal.
+        result = result.replace("ä", "ae").replace("ö", "oe").replace("ü", "ue").replace("ß", "ss");
+        // Runs of whitespace become a single space.
+        result = result.replaceAll("\\s+", " ");
+        // "-" or "/" with any surrounding whitespace becomes a plain "-".
+        result = result.replaceAll("\\s*[-/]\\s*", "-");
+        // A digit followed by a dot is followed by exactly one space: "1.Quartal" -> "1. quartal".
+        result = result.replaceAll("(\\d)\\.\\s*", "$1. ");
+        // Leading zeros before a digit are dropped: "01. quartal" -> "1. quartal".
+        result = result.replaceAll("(?<!\\d)0+(?=\\d)", "");
+        return result.trim();
     }
 
     /**
